The lenient reader still rejects whole numbers that arrive in slightly different shapes. An int or long sent as " 5 ", as 2.0, or as 1e3 is logged as a failure and read as 0, so a valid value is silently lost. Booleans are also stricter than they should be: " true " and a flag sent as 1 or "1" both read as false. Whole-number reads should ignore surrounding whitespace and accept decimal or exponent forms whose value is integral. Booleans should ignore whitespace and treat 1 as true. Fractional and out-of-range values must still be logged and give 0.

Apart from nextBoolean's handling of a real JSON boolean, every overridden method in this reader works the same way. It pulls the raw text with nextString, returns 0 or false when that text is blank, and parses the rest with a standard parser. A parse exception is logged and the default value comes back. For int and long that parser is Integer.valueOf or Long.valueOf, and both are strict. They do not trim, so " 5 " gets past the blank check and then fails. They accept only plain digit strings, so "2.0" and "1e3" fail too. The comments on nextInt and nextLong say this themselves. The outcome is a logged error and a 0 in place of a number that is perfectly good.

The decimal case matters most when the source is a JSON number. When nextString meets a number token, it probably hands back the literal text as written. A payload that has a numeric field as 2.0, which loosely typed producers often write, therefore reaches Integer.valueOf as "2.0" and becomes 0. nextDouble has no such problem, because Double.valueOf trims and understands exponents. The whole-number reads are the ones that lag behind.

nextBoolean has the same shortcoming at a smaller scale. A real JSON true or false is passed through unchanged. Anything else goes to Boolean.parseBoolean on the untrimmed text, so " true " reads as false. So do the number 1 and the string "1", which is how many systems encode a set flag. The try/catch around parseBoolean never fires, because parseBoolean never throws. The method comment already admits that.

For int and long I want one shared parsing routine. Both methods need exactly the same rules, and only the bounds and the type name in the log message differ. I will add a private static helper that takes the text, an inclusive minimum and maximum, and the type name. It returns a long. nextInt calls it with Integer.MIN_VALUE and Integer.MAX_VALUE and casts the result. nextLong calls it with the long bounds. The cast in nextInt is safe because the helper has already rejected anything outside the int range. The blank check stays in each public method in front of the call, as it is now.

Inside the helper I build a BigDecimal from the trimmed text. BigDecimal takes signs, leading zeros, decimal points and exponents, and it is exact, so a large long is not rounded the way it would be by going through Double.valueOf and a cast. Parsing as a double and truncating, which is what nextDouble suggests, would be the wrong model for two reasons. It would quietly turn "2.5" into 2. It would also lose precision above 2^53 for longs. I compare the BigDecimal against the bounds, and a value outside them raises an ArithmeticException that names the range. Then longValueExact gives the result. It throws when there is a non-zero fractional part, which is how "2.5" is refused. "2.0" is accepted as 2. Every failure, including a malformed string, lands in one catch (Exception e), in the file's existing style. That catch logs the same "[错误信息]把字符串[...]解析成int数据类型时发生异常" text as today, built from the type name, and the default 0 comes back.

Here are some concrete cases. Under the present nextInt, " 5 " logs a NumberFormatException and returns 0. Under the new one it returns 5. A JSON 2.0 read as an int returns 0 with a log entry today and 2 afterwards, and 1e3 becomes 1000. The text "3000000000" passed to nextInt returns 0 with a log entry before and after. The only difference is that the logged exception is now the range ArithmeticException and no longer a NumberFormatException. "2.5" is also 0 with a log entry in both versions. For nextLong, "9223372036854775808" stays a logged 0, and "9223372036854775807.0" is now read exactly.

Nothing that parses today should change result. Integer.valueOf and Long.valueOf accept an optional sign followed by digits that Character.digit recognises. BigDecimal's constructor accepts the same shapes with the same digit rules, so plain integer strings keep their values. Negative zero comes out as 0. Text such as "abc", "0x10" or "NaN" still fails to construct a BigDecimal, and it is still logged and read as 0.

For nextBoolean I trim the text and return true when parseBoolean accepts it or when it equals "1". I drop the dead try/catch, since it never did anything. The early return for a real JSON boolean, the blank check and the false default all stay. I deliberately do not accept "yes" or "on", or numeric forms like "1.0". Once "1" is in, the meaning of other words is a guess and not a convention, and an unknown word giving false matches what the method does now. The method's comment has to be rewritten, because its claim that only "true" gives true will no longer hold.

What a caller notices is limited to values that used to fail. They now come back as real numbers or as true. The exception: a boolean " false " or "0" still gives false, as before. The logging changes in that fewer entries appear for inputs that now succeed, and an out-of-range whole number now logs an ArithmeticException instead of a NumberFormatException. The message text and the logger stay the same. The file header describes the shared behaviour, so it gets a sentence about the new whole-number and boolean rules. The nextInt and nextLong comments about untrimmed parsing are replaced, because they would no longer be true. The header's general statement still holds: blank text gives 0 or false, and failures are logged, not thrown.

The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. Nothing public is renamed. The helper is private and static, so subclasses and the likely Gson type adapters that call nextInt, nextLong and nextBoolean on this reader see the same signatures.

Tests should check that " 5 ", "2.0", "1e3" and "+7" give 5, 2, 1000 and 7 from nextInt. They should check that "2.5", "abc" and "2147483648" give 0 from nextInt. The same string "2147483648" should give 2147483648 from nextLong, and "-9223372036854775809" should give 0 from nextLong. The two long bounds as text should be read exactly. For booleans, the number 1, "1" and " TRUE " should give true, while "0", "yes" and a blank string give false. A real JSON false must still read as false. Each numeric test should also confirm that the value was consumed, so that the next token is readable afterwards.

@@ -1,7 +1,9 @@
 /*
  * Gson JsonReader subclass that reads numbers and booleans leniently. Except for a real JSON
  * boolean, each overridden method reads the value through nextString, returns 0 or false for blank
- * text, and logs a parse failure instead of throwing it.
+ * text, and logs a parse failure instead of throwing it. Whole-number reads ignore surrounding
+ * whitespace and accept a decimal or exponent form whose value is integral, such as 2.0 or 1e3;
+ * boolean reads ignore surrounding whitespace and also treat 1 as true.
  */
 package com.taldalor.util;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.math.BigDecimal;
 
 import org.apache.log4j.Logger;
 
@@ -31,8 +34,9 @@
     }
 
     /**
-     * A JSON true/false is read as it is. Blank or whitespace text gives false. Any text other
-     * than "true", ignoring case, also gives false, because parseBoolean never throws.
+     * A JSON true/false is read as it is. Blank or whitespace text gives false. Otherwise the text
+     * is trimmed, and "true" ignoring case or "1", which includes the JSON number 1, gives true.
+     * Any other text gives false and is not logged, since no text counts as a parse failure.
      */
     @Override
     public boolean nextBoolean() throws IOException {
@@ -47,11 +51,10 @@
         if(value == null || value.trim().length() == 0){
             return b;
         }
-        try {
-            b = Boolean.parseBoolean(value);
-        } catch (Exception e) {
-            LOGGER.error("[错误信息]把字符串[" + value + "]解析成boolean数据类型时发生异常", e);
-        }
+        // Surrounding whitespace is ignored, and "1" counts as true so that a flag sent as the
+        // number 1 or the text "1" reads as set; parseBoolean never throws, so nothing is logged.
+        String text = value.trim();
+        b = Boolean.parseBoolean(text) || "1".equals(text);
         return b;
     }
 
@@ -84,13 +87,9 @@
         if(value == null || value.trim().length() == 0){
             return b;
         }
-        try {
-            // Integer.valueOf does not trim, so " 5 " passes the blank check but fails and yields
-            // 0; "2.0" or a value past the int range also gives 0 with a log entry.
-            b = Integer.valueOf(value);
-        } catch (Exception e) {
-            LOGGER.error("[错误信息]把字符串[" + value + "]解析成int数据类型时发生异常", e);
-        }
+        // Whitespace is trimmed and integral forms such as "2.0" or "1e3" are accepted; a
+        // fractional part or a value past the int range is logged and gives 0.
+        b = (int) parseWholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
 
         return b;
     }
@@ -103,15 +102,38 @@
         if(value == null || value.trim().length() == 0){
             return b;
         }
-        try {
-            // Same rules as nextInt: untrimmed, decimal or out-of-range text is logged and gives
-            // 0.
-            b = Long.valueOf(value);
-        } catch (Exception e) {
-            LOGGER.error("[错误信息]把字符串[" + value + "]解析成long数据类型时发生异常", e);
-        }
+        // Same rules as nextInt, with the long range as the bounds.
+        b = parseWholeNumber(value, Long.MIN_VALUE, Long.MAX_VALUE, "long");
 
         return b;
     }
 
+    /**
+     * Reads text as a whole number between min and max, both included. Surrounding whitespace is
+     * ignored, and a decimal or exponent form such as "2.0" or "1e3" is accepted when its value
+     * is integral. Text that is not a number, has a fractional part or lies outside the range is
+     * logged and gives 0.
+     * @param value text that is neither null nor blank
+     * @param min smallest value allowed
+     * @param max largest value allowed
+     * @param typeName type named in the log entry
+     * @return the number, or 0 when the text cannot be read
+     */
+    private static long parseWholeNumber(final String value, final long min, final long max,
+            final String typeName) {
+        long b = 0;
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            if (number.compareTo(BigDecimal.valueOf(min)) < 0
+                    || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+                throw new ArithmeticException("超出" + typeName + "数据类型的取值范围");
+            }
+            // longValueExact throws for a non-zero fractional part, so "2.5" is refused here.
+            b = number.longValueExact();
+        } catch (Exception e) {
+            LOGGER.error("[错误信息]把字符串[" + value + "]解析成" + typeName + "数据类型时发生异常", e);
+        }
+        return b;
+    }
+
 }
